The bonus tests check the server's balances only in part. After a successful transfer, only the recipient's balance is compared on the server. After a refused transfer, only the sender's is. After a wrong promo code or an empty one, no balance is checked at all. A refusal that still moved bonuses on one side could therefore pass unnoticed. Every one of these cases should confirm what both accounts hold on the server afterwards. A transfer of exactly the whole balance should also be covered: it should be accepted, leave the sender with nothing and appear in the history.

These tests are meant to show that a bonus operation changes exactly the accounts it should, and at present each one looks at only part of that. The successful transfer reads "Баланс: 400" from the screen and then compares only the recipient's 140 on the server. The refused transfer compares only the sender's 500. The wrong promo code stops at its message, and the empty code checks the message and that `invitedBy` is empty.

The gap is easiest to see with a faulty refusal. Suppose the server answers a refused transfer properly and keeps the sender at 500, but has already credited 900 to the recipient, who now holds 940. The present check compares 500 with 500 and passes. Once both accounts are compared, the expected pair is 500 and 40 and the actual pair is 500 and 940, so the test fails. The successful transfer has the mirror case: if the screen subtracted the amount itself and showed 400 while the server still held 500, the present lines would pass, whereas comparing 400 and 140 with 500 and 140 fails.

I want one check that always takes both balances, so that a test cannot forget one side. A small private helper, `assertBalances`, fits beside the other one-line helpers. It reads `money.balance` for 79000000001 and 79000000002 and compares the two values as a list, so a failure prints both balances in a single message. Two separate `assertEquals` calls in every test would also work, but the first failure would hide the second value, and the pair is precisely what helps when a transfer goes wrong. The parameters are called `own` and `friend`, because both are plain integers and could otherwise be swapped without anyone noticing.

The starting balances are 500 for the signed-in account and 40 for the friend. The comment in the transfer test already works from 40 when it arrives at 140, and the refused transfer expects 500. I put both figures in the helper's comment, so that 500 and 40 in a refusal test can be recognised as the untouched state. The comment in the successful transfer then only has to explain the arithmetic.

For the two code refusals, the balance check comes after the wait for the message. For the wrong code this order matters: "Промокод не найден" presumably arrives with the server's answer, so by then any wrongful credit would already be recorded. It also comes before `welcome100` is typed, since that accepted code is expected to change the balance. For the empty code, the balances sit next to the existing `invitedBy` check, which stays as it is.

The boundary deserves its own case. A refusal for too large an amount does not tell whether the comparison is strict: a rule that refuses an amount equal to the balance would refuse larger amounts just as well. The new test sends exactly 500 and expects the return to `BonusMenuHostFragment`, "Баланс: 0" on the screen, and 0 and 540 on the server. It also looks for the history line "-500  Перевод на +79000000002", which follows the same form as the -100 line in the existing transfer test.

That acceptance is an inference on my part. The refusal text "Недостаточно бонусов" says there are not enough bonuses, which is not true when the amount equals the balance, so the transfer should probably go through. Whether the app or the server keeps some minimum remainder still has to be checked by running the test. I keep it as a separate test instead of continuing from the refused transfer, because there the alert still lies over the form, and the outcome would then also depend on how the form recovers.

No existing expectation becomes weaker. The recipient's 140 and the sender's 500 are still compared, now each together with the other account's value, and the checks on screen texts and navigation labels remain as they are. The change concerns the tests alone, so the app and the server data behave as before.

@@ -132,6 +132,14 @@
     /** Types into the [index]-th text field of the screen. */
     private fun type(index: Int, text: String) = app.type(text, index)
 
+    /**
+     * Compares the server's bonus balances of both accounts at once: [own] for the signed-in
+     * 79000000001, which starts at 500, and [friend] for 79000000002, which starts at 40. A failure
+     * prints the two balances together.
+     */
+    private fun assertBalances(own: Int, friend: Int) =
+        assertEquals(listOf(own, friend), listOf("79000000001", "79000000002").map { money.balance(it) })
+
     @Test
     fun aPaymentMethodChosenCarriesIntoTheOrder() {
         // StartScreen.Payments under START_SCREEN selects the route that picks a method for the
@@ -233,8 +241,9 @@
         assertTrue(idleUntil({ nav.currentDestination?.label == "BonusMenuHostFragment" }))
         // The sender's balance is 500 - 100 = 400.
         assertTrue(texts().toString(), shows("Баланс: 400"))
-        // The recipient starts at 40, as the friend-code test shows, so 40 + 100 = 140.
-        assertEquals(140, money.balance("79000000002"))
+        // The server agrees with the screen about the sender, and the recipient has
+        // 40 + 100 = 140.
+        assertBalances(400, 140)
         click("История")
         // The history line holds the signed amount and the recipient, separated by two spaces.
         assertTrue(texts().toString(), shows("-100  Перевод на +79000000002"))
@@ -255,8 +264,26 @@
         assertEquals("Недостаточно бонусов", alert.dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
         // The alert is the current entry, so the form is the one just below it on the back stack.
         assertEquals("BonusTransferHostFragment", nav.previousBackStackEntry?.destination?.label)
-        // A refused transfer leaves the sender's balance untouched.
-        assertEquals(500, money.balance("79000000001"))
+        // A refused transfer takes nothing from the sender and gives nothing to the recipient.
+        assertBalances(500, 40)
+    }
+
+    @Test
+    fun aTransferOfTheWholeBalanceIsAccepted() {
+        open(R.id.bonus_nav_graph)
+        assertTrue(texts().toString(), shows("Баланс: 500"))
+        click("Перевести бонусы")
+        type(0, "79000000002")
+        // Exactly what the sender holds: the largest amount that is not above the balance.
+        type(1, "500")
+        click("Перевести")
+        // Accepted like any smaller amount, so the app returns to the bonus menu.
+        assertTrue(idleUntil({ nav.currentDestination?.label == "BonusMenuHostFragment" }))
+        assertTrue(texts().toString(), shows("Баланс: 0"))
+        // 500 - 500 = 0 and 40 + 500 = 540.
+        assertBalances(0, 540)
+        click("История")
+        assertTrue(texts().toString(), shows("-500  Перевод на +79000000002"))
     }
 
     @Test
@@ -267,6 +294,8 @@
         type(0, "WRONG1")
         click("Применить")
         assertTrue(texts().toString(), shows("Промокод не найден"))
+        // The wrong code credits nobody; checked before the right one changes the balance.
+        assertBalances(500, 40)
         // SetText replaces the wrong code; this one is accepted.
         type(0, "welcome100")
         click("Применить")
@@ -285,6 +314,8 @@
         assertTrue(texts().toString(), shows("Введите промокод"))
         // No invitation was recorded on the server, so the empty code never reached it.
         assertTrue(money.invitedBy.isEmpty())
+        // Nor did either account get a bonus.
+        assertBalances(500, 40)
     }
 
     @Test
